A shortcut message can only be turned into bytes by having it allocate a fresh 29-byte array (plus a 9-byte scratch array) on every send. That works against the pooling this class is built around: the message and its event are reused, but each send still produces new garbage. A sender that already keeps a reusable output buffer should be able to have the message encode straight into that buffer. The bytes must be exactly what the current conversion yields. A failed write must leave the buffer untouched. The message and packet sizes should also be available to callers instead of being bare numbers.

The class keeps a pool of messages, and `obtain` also draws the event copy from `ShortcutEvent.POOL`. The pooling exists so that sending a shortcut does not allocate. `toBytes` undoes part of that. Every call makes a 29-byte `ByteBuffer` for the whole message and a separate 9-byte `ByteBuffer` for the packet, then copies the packet array into the first buffer. The socket thread calls `toBytes` once per message and writes the result to the output stream, so every shortcut sent costs two short-lived arrays. I want an entry point that writes the same bytes into a `ByteBuffer` the caller owns. `toBytes` should become a thin wrapper over it, so the two can never disagree.

The sizes 29 and 9 are magic numbers today, and 9 appears twice: once as the length passed to `DataMessage` in `obtain` and once as the packet allocation in `toBytes`. A caller that sizes its own buffer needs the 29, so I will expose `PACKET_SIZE` and `MESSAGE_SIZE` as public constants. `obtain` will pass `PACKET_SIZE` to the header, and `toBytes` will allocate `MESSAGE_SIZE`. Their values are 9 and 29, so the header payload and the array length do not change.

The new method is `writeTo(ByteBuffer dst)`. It writes at the buffer's current position and returns the number of bytes written, which is always `MESSAGE_SIZE`. A caller can then place several messages back to back or flip the buffer and drain it.

Byte-for-byte equality with today's output is the real constraint. Today the header bytes go first. The 9-byte packet follows: type, flags, the data array, extra, and zeros if those four pieces are shorter than 9. After that come zeros up to 29 if the header is shorter than 20. The packet's internal padding sits at the packet's end, directly before the trailing padding, so the two zero runs are contiguous. So I can write header, type, flags, data and extra in sequence, then zero-fill until exactly 29 bytes past the start position. That gives the same layout without the intermediate packet array.

Take a header of 18 bytes, if `DataMessage.toBytes` yields that many, and a 4-byte data array. Today bytes 0 to 17 are the header, byte 18 is type, 19 is flags, 20 to 23 are data, 24 is extra, and 25 to 28 are zero: the packet's own two zeros plus the two tail zeros. My loop puts header, type, flags, four data bytes and extra at positions 0 to 24, then zeros at 25 to 28. With a 20-byte header and 6-byte data, both versions fill all 29 bytes with no padding.

The failure cases need the same care. Today a header longer than 20 bytes makes `buf.put` throw `BufferOverflowException`. Data longer than 6 bytes makes the packet's `put` throw the same exception. I keep that exception type and check both conditions up front: header length against `MESSAGE_SIZE - PACKET_SIZE`, and data length against `PACKET_SIZE - 3` (the three single bytes for type, flags and extra). I also check `dst.remaining()` against `MESSAGE_SIZE` first.

Doing every check before the first `put` means a failing call leaves `dst` untouched. That matters for a caller-owned buffer that may already hold earlier messages. For `toBytes`, a half-filled private array did not matter. For a shared send buffer it does.

One ordering difference: in `writeTo` the remaining-space check runs before `header.toBytes()`. Through `toBytes` the buffer always has exactly 29 remaining, so that check never fires there, and `toBytes` still reaches `header.toBytes()` and throws the same exceptions for the same inputs. Data shorter than 6 bytes is still accepted and padded as before.

I considered filling the tail with `dst.put(new byte[...])`. That allocates again and defeats the point, so a short loop that puts zero bytes until the position reaches start plus 29 is the better fit. A relative `put` is enough, because the method should advance the position the way `ByteBuffer.put` calls normally do.

I considered an overload of `toBytes` that takes an array and an offset. A `ByteBuffer` is the natural type here, since the class already builds its output with `ByteBuffer`. Byte order does not matter because only single bytes and byte arrays are written.

The rest stays as it is. `obtain`, the pool handling and `toString` keep their behaviour. The socket thread's `toBytes` call compiles unchanged and gets the same array. `writeTo` still dereferences `shortcut` without a guard, as `toBytes` does now. I am adding `java.nio.BufferOverflowException` to the imports, extending the file's opening comment and the class javadoc to mention the buffer form, and moving the comment about the 29-byte budget onto the checks that now enforce it.

A test should pin down several things. `toBytes` output should match `writeTo` into a fresh 29-byte buffer for a short header with short data, and for a header of exactly 20 bytes with exactly 6 data bytes. `writeTo` at a non-zero position should leave earlier bytes alone and advance the position by 29. A buffer with 28 bytes remaining, a header of 21 bytes, or a 7-byte data array should each throw `BufferOverflowException` with the buffer's position and contents unchanged.

@@ -1,19 +1,22 @@
 /*
  * Wraps a keyboard shortcut event in a pooled outgoing message: obtain pairs a reference-counted
  * copy of the event with a data header, and toBytes lays the header and a 9-byte event packet into
- * one 29-byte array. A reused message first recycles the event it held before, so each message
- * owns exactly one event reference.
+ * one 29-byte array. writeTo lays the same 29 bytes into a caller's buffer instead, so a sender
+ * with a reusable output buffer allocates nothing per message. A reused message first recycles
+ * the event it held before, so each message owns exactly one event reference.
  */
 package app.message;
 
 import debug.EventTracer;
 import app.log.Logger2;
 import pool.ObjectPool;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A final class that creates a data Message object describing
- * a {@link ShortcutEvent} and can be converted to byte form.
+ * a {@link ShortcutEvent} and can be converted to byte form, either as
+ * a new array or written into an existing {@link ByteBuffer}.
  */
 public final class ShortcutMessage {
     /**
@@ -31,6 +34,17 @@
      * A pool available for reuse.
      */
     public static final ObjectPool<ShortcutMessage> POOL = new ObjectPool<>(100);
+    
+    /**
+     * Size in bytes of the shortcut packet that follows the header.
+     */
+    public static final int PACKET_SIZE = 9;
+    
+    /**
+     * Size in bytes of the complete message, header and packet together,
+     * as produced by {@link #toBytes()} and {@link #writeTo(ByteBuffer)}.
+     */
+    public static final int MESSAGE_SIZE = 29;
        
     /**
      * Obtain a new data message object corresponding to given
@@ -77,28 +91,62 @@
         
         result.shortcut = copy;
         result.header = new DataMessage(
-                MessageId.BYPD_MESSAGE_ID_KEYBOARD_EVENT, Integer.valueOf(9));
+                MessageId.BYPD_MESSAGE_ID_KEYBOARD_EVENT, Integer.valueOf(PACKET_SIZE));
         
         return result;
     }
     
     // convert data message into it's byte form that is ready to be sent
-    public final byte[] toBytes() {        
+    public final byte[] toBytes() {
+        ByteBuffer buf = ByteBuffer.allocate(MESSAGE_SIZE);
+        writeTo(buf);
+        return buf.array();
+    }
+    
+    /**
+     * Write the byte form of this message into the given buffer at its
+     * current position, advancing the position by {@link #MESSAGE_SIZE}.
+     * Unused bytes after the packet are written as zero, so the result is
+     * identical to {@link #toBytes()}. Nothing is written if the message
+     * does not fit.
+     * 
+     * @param dst The buffer to write the message into.
+     * @return the number of bytes written, always {@link #MESSAGE_SIZE}.
+     * @throws BufferOverflowException if dst has fewer than
+     * {@link #MESSAGE_SIZE} bytes remaining, the header is longer than
+     * {@code MESSAGE_SIZE - PACKET_SIZE} bytes, or the event data does not
+     * fit in the packet.
+     */
+    public final int writeTo(ByteBuffer dst) {
+        if (dst.remaining() < MESSAGE_SIZE) {
+            throw new BufferOverflowException();
+        }
+        
         // The 29 bytes hold the header plus the 9-byte packet, so header.toBytes must supply at
-        // most 20 bytes, or put throws BufferOverflowException.
-        ByteBuffer buf = ByteBuffer.allocate(29)
-                .put(this.header.toBytes());
+        // most 20 bytes.
+        byte[] headerBytes = this.header.toBytes();
+        if (headerBytes.length > MESSAGE_SIZE - PACKET_SIZE) {
+            throw new BufferOverflowException();
+        }
         
-        // 9 byte shortcut packet
+        // 9 byte shortcut packet: type, flags and extra take one byte each
         ShortcutEvent shortcut = this.shortcut;
-        ByteBuffer packet = ByteBuffer.allocate(9)
+        if (shortcut.data.length > PACKET_SIZE - 3) {
+            throw new BufferOverflowException();
+        }
+        
+        int end = dst.position() + MESSAGE_SIZE;
+        dst.put(headerBytes)
                 .put(shortcut.type)
                 .put(shortcut.flags)
                 .put(shortcut.data)
                 .put(shortcut.extra);
-        buf.put(packet.array());
+        // zero padding of the packet and of the message are contiguous
+        while (dst.position() < end) {
+            dst.put((byte) 0);
+        }
         
-        return buf.array();
+        return MESSAGE_SIZE;
     }
     
     // create string of the shortcut event
